When someone taps a reward row and the use request fails, nothing happens on screen. The row stays as it was and the user gets no sign that the request went wrong. Yet the same callback already shows the server's text in a banner whenever a reply comes back with a non-success result. A failed request should be just as visible: if the failure carries a message, the user should see it in the same banner style. Replies that do arrive must behave exactly as they do now. A failure with no message may stay silent.

This callback is created for one tapped row. The row's click listener builds it with the button, the item id, the position and the list, and hands it to `requestUse`. When a use reply has been parsed, `reset` reads the shared `UseResult` from the adapter's data manager. A result of 1 goes to `applyPrizeResult`. A result of 0, 2 or any other value shows `result.message` through `LanveriaApp.getInstance().showBanner` when it is non-null and non-empty. Every other method of the interface is empty, and that includes `onFailure(int code, String message)`. The file's header comment says so directly: a failure shows nothing here.

That is the gap. A tap can end in one of two ways. In the first, the server answers and either the row updates or the user reads the server's explanation. In the second, the request fails, and the user sees nothing at all. The button looks as it did before the tap, so the user can only guess whether the tap registered. The failure path already receives a `message` string. It is probably meant for display, in the same way `result.message` is, but it is dropped.

The fix is to show that message with the same rule and the same banner used for non-success replies. I do not want a fourth copy of the "non-null and not empty, then banner" check. The switch in `reset` already repeats it three times, once each under case 0, case 2 and default. I will pull the check into one small private static helper, `showMessage(String message)`, and call it from those three branches and from `onFailure`. Then the rule for what counts as showable text lives in one place, and failures and non-success replies cannot drift apart.

I considered collapsing the switch into "if result is 1 apply, otherwise show the message". That gives the same behaviour. But the switch and its comment spell out result codes 0 and 2 deliberately, and a later change may well give one of them its own handling. So I keep the switch and only shrink each branch to a single helper call. The comment inside the switch says results 0 and 2, and any other value, just show the server's desc text when it is non-empty. That stays true as written.

I am leaving `code` unused in `onFailure`. The file gives no meaning to its values, and printing a bare number in a banner would not help the user. I am also not touching the button from the failure path. Nothing in this callback changes its state before the request, so there is nothing to restore. Resetting it here could clash with whatever `applyPrizeResult` does on success.

There are a few edge cases. A failure whose message is null or empty still shows nothing, which is the same rule the reply branches apply. That silence is acceptable and matches the task, because there is nothing meaningful to display. A failure with a whitespace-only message would show a blank-looking banner, but the reply branches already behave that way for `result.message`, and I keep the two consistent rather than tighten only one of them. `onFailure` never reads `getResult()`. So a stale `UseResult` left in the shared manager from an earlier tap cannot be applied to this row through the failure path. Only `reset` reads it, as before.

Take two examples. Suppose the request fails with `onFailure(-1, "Connection timed out")`. Today the method body is empty, so the screen does not change. With the helper, the message is non-null and not equal to "", so `showBanner("Connection timed out")` runs once. Now suppose a reply arrives and `reset` finds a result of 2 with message "Already claimed". Today case 2 shows that banner. With the helper, case 2 calls `showMessage("Already claimed")`, which passes the same check and makes the same `showBanner` call, so the visible result is identical. A reply with result 1 still goes straight to `applyPrizeResult` with the same five arguments.

Beyond the method bodies, I need to fix the header comment. It currently says only `reset` does any work and that a failure shows nothing. I will rewrite it to say that only `reset` changes state, that `onFailure` shows the failure message as a banner when there is one, and that the remaining methods are empty. The constructor, the fields and the caller's construction stay unchanged. The public surface of the class is unchanged too, because the helper is private.

A test should pin down three things. First, `onFailure` with a non-empty message produces exactly one banner with that text. Second, `onFailure` with null and with "" produces none. Third, `reset` still produces banners for results 0, 2 and an arbitrary other value such as 5, still calls `applyPrizeResult` for 1 without any banner, and does nothing when `getResult()` returns null. Those cases cover both the new path and the branches I am rewriting onto the helper.

The helper is static because it uses no instance state. It only goes through `LanveriaApp.getInstance()`, which the file already calls in the same way, so no new import is needed. I place it just before the empty interface methods so it sits next to its callers.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a Bankrupt.useSave request for one tapped row and acts on the UseResult
  * the manager stored. It keeps the button, item id, position and list captured at click time, so
- * applyPrizeResult updates that exact row. Only reset does any work; the other methods are empty,
- * so a failure shows nothing here.
+ * applyPrizeResult updates that exact row. Only reset changes any state; onFailure shows the
+ * failure message as a banner when there is one, and the other methods are empty.
  */
 package com.dorraro.bankrupt;
 
@@ -34,6 +34,9 @@
     @Override
     public void onFailure(int code, String message)
     {
+        // The request never produced a UseResult, so there is no row to update; just let the
+        // user know why the tap did nothing, using the same banner as a non-success reply.
+        showMessage(message);
     }
     
     @Override
@@ -49,10 +52,7 @@
                 // Only result 1 changes state. Results 0 and 2, and any other value, just show the
                 // server's desc text when it is non-empty.
                 case 0:
-                    if (result.message != null && !"".equals(result.message))
-                    {
-                        LanveriaApp.getInstance().showBanner(result.message);
-                    }
+                    showMessage(result.message);
                     break;
                     
                 case 1:
@@ -60,19 +60,22 @@
                     break;
                     
                 case 2:
-                    if (result.message != null && !"".equals(result.message))
-                    {
-                        LanveriaApp.getInstance().showBanner(result.message);
-                    }
+                    showMessage(result.message);
                     break;
                     
                 default:
-                    if (result.message != null && !"".equals(result.message))
-                    {
-                        LanveriaApp.getInstance().showBanner(result.message);
-                    }
+                    showMessage(result.message);
                     break;
             }
+        }
+    }
+    
+    // Shows the text as a banner when it is non-empty; null or empty text shows nothing.
+    private static void showMessage(String message)
+    {
+        if (message != null && !"".equals(message))
+        {
+            LanveriaApp.getInstance().showBanner(message);
         }
     }
 
